The invite screen always opens on the APP tab, so a screen that wants to share the mini-program code makes the user switch tabs by hand. Callers should be able to pass an optional int extra under the "TAB" key to choose which tab opens first. A missing, negative or unknown value should keep today's behaviour and open the APP tab.

Today the activity reads only the nickname, id and avatar URL from its extras. It then builds the two pages, APPFragment and XiaoChenXuFragment, and adds the two tabs after registering the selection listener. The first addTab selects tab 0, the listener calls vp.setCurrentItem(0), and the screen always opens on the app code. No extra can change that starting page. A caller that means "show the mini-program code" cannot say so, and the user has to tap the second tab every time.

The natural hook is the extras, since getBundleExtras is already where the launcher's choices come in. BaseMvpActivity probably calls it before initViewsAndEvents. I read an int under the key "TAB" with a default of 0 and keep it in a private field. I also expose public constants for the key and the two tab indices so callers have names to use and don't have to hard-code 0 or 1. Once both tabs exist, I look up the requested tab and call select() on it. That goes through the listener already in place, so the TabLayout highlight and the pager stay in step. I don't call vp.setCurrentItem directly, because that would move the pager without updating the tab indicator, and the tabs are the only thing that moves this pager. I also considered reordering the calls so the requested tab is the first one added. That would break the rule that mPages order and addTab order match, and it would tie page order to a launch option.

The selection has to happen after the second addTab. Before that, getTabAt(1) does not exist yet. I only act when the value is greater than TAB_APP and less than mPages.length. Zero needs no work because the first addTab has already selected it. A negative or too-large value falls back silently to the APP tab, which matches today's behaviour, instead of throwing. getTabAt can return null, so I check for that as well. The order comments still hold; the comment on the new tab constants says that their indices follow the order of mPages.

Examples: launching with TAB set to 1 currently shows the APP page with the APP tab highlighted. With the change, the 小程序 tab is selected and vp shows item 1, XiaoChenXuFragment. Launching with TAB set to 5, or with no TAB extra at all, shows the APP tab both before and after. The fields the fragments read, name, id and face_picture, are untouched, so both fragments still get their id and avatar the same way. Both pages stay alive under the offscreen limit of 2, so the fragment that isn't shown first still loads.

A test should launch the activity with TAB = 1 and check that both the selected tab position and vp's current item are 1. It should launch with TAB = 0, with -1, with 2, and with no extra, and check that each opens on position 0. It should also check that switching back to the APP tab afterwards still moves the pager.

@@ -54,12 +54,26 @@
      */
     private Fragment[] mPages;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_APP or TAB_MINI_PROGRAM. A missing or
+     * unknown value opens the APP tab as before. The indices follow the order of mPages.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_APP = 0;
+    public static final int TAB_MINI_PROGRAM = 1;
+
+    /**
+     * The tab to show once the tabs are added, an index into mPages.
+     */
+    private int mInitialTab = TAB_APP;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Each getString gives null for a missing key, so the fragments may see null values.
         name = extras.getString("NAME");
         id = extras.getString("ID");
         face_picture = extras.getString("FACE_PICTURE");
+        mInitialTab = extras.getInt(EXTRA_TAB, TAB_APP);
     }
 
     @Override
@@ -113,6 +127,15 @@
         // Adding the tabs after setting the listener lets the first addTab select tab 0 through
         // it.
         tabMainLayout.addTab(tabMainLayout.newTab().setText("小程序"));
+        // The first addTab has already selected tab 0. Move to the requested tab if the caller
+        // asked for another valid one; selecting it goes through the listener, which moves the
+        // pager too.
+        if (mInitialTab > TAB_APP && mInitialTab < mPages.length) {
+            TabLayout.Tab initial = tabMainLayout.getTabAt(mInitialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     @Override
